The economic calendar has one title above two tabs, and a tab's list hides it while scrolling down. The hidden title then stays hidden after a switch to the other tab, although that tab's list may not have been scrolled at all and may be too short to bring the title back. When the calendar's view is created again, the reverse happens: the title is back over a list that was left scrolled down. Each tab should find the title as its own list left it, and a tab not yet scrolled should show it.

The title is one view, found by `R.id.calendarTitle`, and `switcher` is how a tab's list hides and shows it. `hide()` sets that view to `View.GONE`, `show()` sets it to `View.VISIBLE`, and nothing records which tab asked. The only page callback the fragment itself registers on the pager is `TabPageChangeCallback(model)`, which is handed the model and neither the title nor the switcher, so a page change very probably leaves the title alone. The cause is therefore that a state belonging to each tab is held in a single view property shared by both.

Take an example. The events list scrolls down and calls `hide()`, so the title is `GONE`; the user then swipes to stocks. Under the present lines the title is still `GONE` there, and if the stocks list fits on the screen, no upward scroll is available to trigger `show()`. With the new lines, `hide()` puts the first tab into `titleHiddenOn`, and selecting position 1 sets `shownTab` to the second tab. That tab is not in the set, so the title becomes `VISIBLE`. Swiping back to position 0 finds the first tab in the set and sets the title to `GONE` again, which suits a list still scrolled down.

The second example is the view being destroyed and created again while the fragment lives on, as on a return from another screen. `statesMap` keeps each tab's list position for exactly this case, but the title's visibility goes away with the old view, so a fresh, presumably visible title sits over a list that resumes further down. The set lives in the fragment beside `statesMap`, so the two now last equally long. I call `applyTitle()` at the end of the pager's setup instead of waiting for the first page callback, because `ViewPager2` delivers that callback only during layout and the title could otherwise appear for a moment and then vanish.

A simpler cure would be to show the title on every page change. That removes the stuck title, but it gives the wrong answer on the way back to a scrolled list, and it does nothing for a recreated view. Giving `hide()` and `show()` a tab argument would be more explicit, but `VisibilitySwitcher` is a shared type and its callers would all have to change. The tabs reach this fragment through their `parentFragment`, so `statesMap` and `switcher` keep their names and types, and the fragment works out the tab from the selected page.

`hide()` and `show()` do nothing today when there is no view, and they must not start recording anything then, since a late call while the view is going away would spoil the remembered state. Both therefore return early when `titleView` is null. `isVisible()` still reads the real view and is still false without one. Because both methods finish in `applyTitle()`, the set and the view agree for the shown tab, so a caller that checks `isVisible()` before hiding or showing gets a consistent answer.

I deliberately do not write the set to the saved instance state. `statesMap` is not restored into a new fragment instance by its initialiser either, and a hidden title over a list that starts at the top would bring back the very problem being solved. A new instance starts with an empty set and a visible title. One limit remains: if a list is still flinging when the user taps the other tab, its calls count for the tab now shown. How the lists behave in that moment still has to be checked.

A test should hide the title on the first page, select the second and expect it visible, then return and expect it gone. It should also check that `show()` on one page leaves the other page's state alone. A further case should recreate the view after `hide()` and expect the title to be gone straight after `onViewCreated`, and a last one should call `hide()` without a view and expect the next view to show the title.

@@ -18,14 +18,23 @@
 
 /**
  * The economic calendar (EconomicCalendarScreen, the more menu's calendar row): its title over the
- * events and stocks tabs, and the filter button that opens the custom filter. The title is what the tab's list hides while scrolling down; the tabs' scroll
- * positions are kept here across their views.
+ * events and stocks tabs, and the filter button that opens the custom filter. The title is what the tab's list hides while
+ * scrolling down, each tab for itself: the title is as the shown tab's list left it. The tabs' scroll positions, and whether
+ * they have the title hidden, are kept here across their views.
  */
 class EconomicCalendarFragment : Fragment(R.layout.fragment_economic_calendar) {
 
     /** Each tab's list position, kept while the tab's view is gone. */
     @JvmField
     val statesMap: MutableMap<EconomicCalendarTab, Parcelable> = HashMap()
+
+    /** The tabs whose list has the title hidden, kept as long as their positions in [statesMap]. */
+    private val titleHiddenOn: MutableSet<EconomicCalendarTab> = HashSet()
+
+    /** The tab whose page is shown: the one that hiding and showing the title counts for. */
+    private var shownTab: EconomicCalendarTab = EconomicCalendarTab.values().first()
+
+    private val titleView: View? get() = view?.findViewById(R.id.calendarTitle)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,24 +50,39 @@
                 if (EconomicCalendarTab.values()[position] == EconomicCalendarTab.STOCKS) StocksTabFragment() else EventsTabFragment()
         }
         pager.registerOnPageChangeCallback(TabPageChangeCallback(model))
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownTab = EconomicCalendarTab.values()[position]
+                applyTitle()
+            }
+        })
+        // a view created again starts with the title as the tab left it, before the pager reports its page
+        applyTitle()
         val titles = listOf(R.string.events, R.string.calendar_tab_stocks)
         TabLayoutMediator(view.findViewById(R.id.calendarTabs), pager) { tab, position -> tab.setText(titles[position]) }.attach()
         view.findViewById<View>(R.id.calendarFilter).setOnClickListener { CustomFilterScreen.show(childFragmentManager) }
     }
 
-    /** The calendar's title, which the tabs' lists hide and show. */
+    /** Puts the title as the shown tab's list left it; a tab that has not hidden it shows it. */
+    private fun applyTitle() {
+        titleView?.visibility = if (shownTab in titleHiddenOn) View.GONE else View.VISIBLE
+    }
+
+    /** The calendar's title, which the tabs' lists hide and show, each call for the tab shown. */
     @JvmField
     val switcher: VisibilitySwitcher = object : VisibilitySwitcher {
-        private val header: View? get() = view?.findViewById(R.id.calendarTitle)
-
-        override fun isVisible(): Boolean = header?.visibility == View.VISIBLE
+        override fun isVisible(): Boolean = titleView?.visibility == View.VISIBLE
 
         override fun hide() {
-            header?.visibility = View.GONE
+            if (titleView == null) return
+            titleHiddenOn.add(shownTab)
+            applyTitle()
         }
 
         override fun show() {
-            header?.visibility = View.VISIBLE
+            if (titleView == null) return
+            titleHiddenOn.remove(shownTab)
+            applyTitle()
         }
     }
 }
